The error-collecting role of this class always waits a fixed 100 ms after the first failure before rethrowing. Callers whose retries are slower or faster cannot tune this. Some need a longer grace period. Others want the first error surfaced at once. I'd like the collecting role to accept a window length chosen by the caller. The no-argument form must behave exactly as today, and the transformer role must be unaffected. Nonsensical window lengths should be refused up front rather than producing confusing deadlines.

Today `rethrowAfterRetry` records the first exception it sees and sets `firstFailureTime` to `elapsedRealtime + 100`. Any later call before that deadline returns silently. The first call at or after it attaches the current exception as suppressed, when it differs from the stored one, clears `firstError`, and throws. The 100 is a literal in that assignment. The class comment and the method comment both restate it. Nothing a caller does can change it, so the only window available is 100 ms.

The class plays two roles through two constructors that share `firstError` and `firstFailureTime`. The no-argument constructor selects the collecting role. The `(PersistenceContext, long)` constructor selects the transformer role, where those same fields hold the context and a timestamp. The window length is a third piece of state that belongs only to the collecting role. It cannot be squeezed into either shared field without breaking the transformer. So I give it its own field, `retryWindowMillis`. It is final, and every constructor assigns it.

To select it, I add a constructor taking a single `long`. It does not clash with the existing signatures: the no-argument form stays, and the two-argument form has a different arity. The no-argument constructor delegates to the new one with a public constant, `DEFAULT_RETRY_WINDOW_MILLIS`, equal to 100, so existing callers get the same deadline. The transformer constructor also sets the field to the default. It has to assign it because the field is final, but `transform` never reads it. I also add a small getter so a caller can check which window it configured.

The code suggests another route: pass the window into `rethrowAfterRetry` on every call. I reject that. The deadline is fixed by the first failure, so a per-call argument would be ignored on every call but the first. That is confusing, and it would also change the signature existing callers use. A value fixed at construction matches how the window actually behaves.

A negative window makes no sense. It would place the deadline in the past, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and useful. With a window of 0, the first call computes a deadline equal to `elapsedRealtime`, and `elapsedRealtime >= this.firstFailureTime` holds immediately. The first error is therefore thrown on the same call that reports it, with nothing suppressed, because the stored error is the current exception.

Very large windows need care. `elapsedRealtime + retryWindowMillis` can overflow to a negative number, for example when a caller passes `Long.MAX_VALUE` to mean "effectively never". Under a plain addition the deadline would wrap below the current time and the error would be thrown at once, which is the opposite of what was asked. I saturate instead: if the sum is smaller than `elapsedRealtime`, the deadline becomes `Long.MAX_VALUE`. That deadline is never reached, so errors keep being collected silently.

Some example values. With the default, a first failure at 5000 ms sets the deadline to 5100. A call at 5050 returns, and a call at 5100 throws, exactly as now. With `new PersistRetryTask(250)`, the same first failure sets 5250. The call at 5100 now returns silently, and the throw happens at 5250 or later. With `new PersistRetryTask(0)`, the call at 5000 throws the first error directly. With `new PersistRetryTask(-1)`, construction fails before any failure is recorded.

Besides the code, the class comment and the method comment both state 100 ms as a fixed fact. I reword both so the 100 ms example is tied to the default window. Tests should pin down several things. The no-argument constructor still uses 100 ms. A custom window moves the throw point accordingly. A window of 0 throws on the first call. A negative window is rejected. `Long.MAX_VALUE` never throws and does not wrap. The transformer constructor's behaviour in `transform` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles depending on the constructor. With no arguments it collects exceptions
- * over a 100 ms window. With a PersistenceContext and a time it is a transformer that writes one
+ * over the default 100 ms window; with a single time argument it collects them over a window of
+ * that many milliseconds instead. With a PersistenceContext and a time it is a transformer that writes one
  * stats record into a database. Both roles share the same two fields, which hold either the first
  * error and its deadline or the context and timestamp.
  */
@@ -14,20 +15,43 @@
 import com.google.android.gms.internal.ads.zo;
 
 public final class PersistRetryTask implements Transformer {
+    // Window used by the no-argument constructor, in milliseconds.
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 100;
+
     public Object firstError;
     public long firstFailureTime;
+    // How long after the first failure collected errors are held back before being thrown. Only
+    // the collecting role reads it; the transformer role keeps the default and ignores it.
+    private final long retryWindowMillis;
 
     public PersistRetryTask() {
+        this(DEFAULT_RETRY_WINDOW_MILLIS);
     }
 
-    // Keeps the first error and rethrows it, with later ones suppressed, once 100 ms have passed.
+    // Collects exceptions over a window of the given length. A window of zero throws the first
+    // error on the call that reports it; a negative window is rejected.
+    public PersistRetryTask(long retryWindowMillis) {
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    public final long getRetryWindowMillis() {
+        return this.retryWindowMillis;
+    }
+
+    // Keeps the first error and rethrows it, with later ones suppressed, once the retry window
+    // has passed.
     public final void rethrowAfterRetry(Exception exception) throws Exception {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (((Exception) this.firstError) == null) {
             this.firstError = exception;
-            // Only the first failure sets the deadline. For example, a first failure at 5000 ms
-            // sets 5100, so a call at 5050 returns silently and one at 5100 or later throws.
-            this.firstFailureTime = elapsedRealtime + 100;
+            // Only the first failure sets the deadline. For example, with the default 100 ms window
+            // a first failure at 5000 ms sets 5100, so a call at 5050 returns silently and one at
+            // 5100 or later throws. A sum that overflows saturates so the deadline is never reached.
+            long deadline = elapsedRealtime + this.retryWindowMillis;
+            this.firstFailureTime = deadline < elapsedRealtime ? Long.MAX_VALUE : deadline;
         }
         if (elapsedRealtime >= this.firstFailureTime) {
             if (((Exception) this.firstError) != exception) {
@@ -70,5 +94,6 @@
     public PersistRetryTask(PersistenceContext persistenceContext, long j) {
         this.firstError = persistenceContext;
         this.firstFailureTime = j;
+        this.retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
     }
 }
